When something goes wrong on the PDB datafile summary page, the trace gives little to work with. A table that is only partly filled leaves a bare exception. An edited location that matches no datafile is dropped silently. A cancel that meets an unknown key dies without naming it, and an ASM page with no disk groups to offer looks like any other. The trace should say which datafile, key, row and location are involved, and record successful edits and reverts. Only trace output should change: table contents, stored locations and exceptions stay as they are.

The page moves customized datafile locations between a table and a map held by the DAO, and it does so through three operations: filling the table, storing an edit, and reverting on cancel. Each can end badly in its own way, and today none of them leaves enough in the trace to tell what happened. The need is for diagnostics that carry the data at hand, because that data is exactly what an exception or a silent return loses.

Filling the table is the first weak spot. The loop in populateData casts each entry value to a String array and reads positions 0 and 1, and the catch block passes the exception to Trace.out and nothing more. The comment there already admits that the table can be left partly filled. A stack trace names the line but not the entry, so with thirty datafiles nobody can tell which one has the bad value. The key and the number of rows already added are known at that moment, but they go out of scope before the catch can use them.

So I declare a row counter and the current key ahead of the try. The key is recorded before the value is touched, which matters, because the value is what is likely to break. Suppose the map yields keys "4" and "5", and the value for "5" is a one-element array. Now the trace holds only an ArrayIndexOutOfBoundsException. With the change it first says that populating failed after 1 row(s), with last entry key 5, and then prints the same exception. A null key in that message means the failure comes before the first entry is reached, or that the entry itself has a null key, and the row count of 0 supports the first reading.

On success I also want one summary line with the row count and the two bean flags, useOMFLocation and isMultiRmanBackup. Those flags decide whether the location column can be edited, so a page that refuses input explains itself in the trace. The tempting place for this is the editability check, but a table probably asks that question for many rows and repaints, and the trace would drown. Once per population is enough.

Storing an edit is the quietest failure of all. The loop in updateData compares the file name in column 0 with the first element of each entry, sets a new array on a match and breaks. If nothing matches, the loop simply runs out and the method returns. The table may then show the new location while the map still holds the old one, and no sign of that exists anywhere.

Take a row for users01.dbf whose stored location is /u01/pdb, edited to /u02/pdb. The present lines store the pair users01.dbf and /u02/pdb and say nothing. The new lines store the same pair and also trace the file name, the entry key, the previous location and the new one. If the map has no users01.dbf, both versions store nothing, but the new one says that no entry carries that name, and gives the row index and the location that is not kept. A flag set inside the match is the simplest way to know which case applies.

The entry key in the success message earns its place. Matching goes by file name and stops at the first hit, so two entries that share a name are told apart only by key. I am not changing which one receives the edit, since that is behaviour rather than diagnostics, but the trace now shows where the value goes. The catch in updateData gets the row, the column and the raw value as well. The method casts the new value to String, so an editor that hands over something else ends up there, and seeing the value helps explain the cast failure.

Cancel has a different problem. For each key of the bean map, onCancel fetches the matching DAO entry and reads its first element at once. If the DAO map lacks the key, the result is a NullPointerException that does not say which key it is. Suppose the bean map iterates over "4" and then "9", and the DAO map only has "4". Today "4" is restored and "9" throws. Afterwards the same happens, except that a message naming key 9 and 1 location(s) already handled comes before the exception.

I considered skipping the missing key and carrying on. That would turn a loud failure into a quiet one and change what the caller gets from a cancel, which goes beyond improving diagnostics. So the null check only traces, and the next line still throws as before. A short comment has to say this is deliberate, or someone will read it as a guard that forgot to continue.

For a normal cancel I trace each location that really differs, with the value being dropped and the value coming back, then a total. Comparing first keeps an untouched page down to a single summary such as 0 of 12. The bean's location may be null, so the comparison has to allow for that on either side. The put still runs for every entry, changed or not, so the map ends up with the same contents as now. Reading position 1 here and in the edit path adds no realistic risk, since populating the table already reads it from the same entries.

The disk group list is the last gap. For an ASM PDB the combo box is filled from the groups found, and an empty one looks like a rendering fault to the user. Tracing the item count, with a distinct message for zero, separates a discovery problem from a page problem. All messages share one prefix constant, so they can be filtered out of a long trace. They go through Trace, which the class already uses for its exceptions, rather than a second logging facility beside it.

A test should mainly pin down that behaviour holds still: the map after a matching edit, the unchanged map after an edit with no match, the map after a cancel, and the NullPointerException for a missing key. If the trace can be captured in the test setup, which still has to be checked, the no-match message and the missing key message are the two worth asserting. The messages do contain file names and locations, which is their purpose here.

@@ -48,6 +48,9 @@
   
   private static final int _SECOND_ASM_COLUMN_WIDTH = 200;
 
+  /** Starts every trace message of this panel, so that they can be filtered. */
+  private static final String _TRACE_PREFIX = "PluggableDatafileSummaryPanel: ";
+
   public PluggableDatafileSummaryPanel(StepContext context, TreeDialogDAO dao)
   {
     this.setContext(context);
@@ -95,6 +98,17 @@
         asmCombo.addItem("+" + ((DiskGroup)dg).getDiskGroupName());
       }
       customEditor = asmCombo;
+
+      int diskGroupCount = asmCombo.getItemCount();
+      if(diskGroupCount == 0)
+      {
+        // The combo box is empty, so the user has no location to pick.
+        Trace.out(_TRACE_PREFIX + "PDB uses ASM but there are no disk groups to offer as location");
+      }
+      else
+      {
+        Trace.out(_TRACE_PREFIX + "PDB uses ASM, offering " + diskGroupCount + " disk group(s) as location");
+      }
     }
     Object columnTypes[] = { new JTextField(), customEditor };
 
@@ -113,6 +127,10 @@
    */
   public void populateData(String itemBeanName, String parentBeanName)
   {
+    // Declared outside the try so that a failure can be traced with the point it was reached at.
+    int rowsAdded = 0;
+    Object currentKey = null;
+
     try
     {
         PluggableDBStorageDAO dao = (PluggableDBStorageDAO) this.getDao();
@@ -131,14 +149,24 @@
         while(mapIterator.hasNext())
         {
           Map.Entry entry = (Map.Entry) mapIterator.next();
+          currentKey = entry.getKey();
           String fileName = ((String[])entry.getValue())[0];
           String customLocation = ((String[])entry.getValue())[1];
           m_table.addRow(new Object[]{fileName,customLocation});
-        }
+          rowsAdded++;
+        }
+
+        // The two flags decide whether the location column can be edited.
+        PluggableDatabaseBean pdbAttr = getContext().getDBStorageAtributes().getPluggableDatabaseBean();
+        Trace.out(_TRACE_PREFIX + "listed " + rowsAdded + " datafile(s), useOMFLocation="
+            + pdbAttr.useOMFLocation() + ", isMultiRmanBackup=" + pdbAttr.isMultiRmanBackup());
     }
     catch(Exception e)
     {
-      // Any failure is only traced, which can leave the table partly filled.
+      // Any failure is only traced, which can leave the table partly filled. The trace tells how
+      // far the table got and which entry was reached last.
+      Trace.out(_TRACE_PREFIX + "populating the table failed after " + rowsAdded
+          + " row(s), last entry key: " + currentKey);
       Trace.out(e);
     }
   }
@@ -198,15 +226,33 @@
     // throws NullPointerException.
     Iterator dbMapIterator = getContext().getDBStorageAtributes().getPluggableDatabaseBean().getCustomPDBLocationMap().entrySet().iterator();
     Map daoCustomMap = ((PluggableDBStorageDAO)getDao()).getCustomPDBLocationMap();
+    int entriesHandled = 0;
+    int entriesReverted = 0;
     while(dbMapIterator.hasNext())
     {
         Map.Entry dbEntry = (Map.Entry) dbMapIterator.next() ;
         String xmlKey = (String)dbEntry.getKey();
         String dbCustomLoc = (String)dbEntry.getValue();
         String[] customEntry = (String [])daoCustomMap.get(xmlKey);
+        if(customEntry == null)
+        {
+          // Not a guard: the next line still throws, but the exception does not name the key.
+          Trace.out(_TRACE_PREFIX + "cancel found no datafile entry for key " + xmlKey
+              + ", " + entriesHandled + " location(s) already handled");
+        }
         String daoFileName = customEntry[0];
+        String daoCustomLoc = customEntry[1];
+        if(dbCustomLoc == null ? daoCustomLoc != null : !dbCustomLoc.equals(daoCustomLoc))
+        {
+          Trace.out(_TRACE_PREFIX + "cancel reverts location of '" + daoFileName + "' (key " + xmlKey
+              + ") from '" + daoCustomLoc + "' to '" + dbCustomLoc + "'");
+          entriesReverted++;
+        }
         daoCustomMap.put(xmlKey,new String[]{daoFileName,dbCustomLoc});
-    }
+        entriesHandled++;
+    }
+    Trace.out(_TRACE_PREFIX + "cancel of '" + itemName + "' reverted " + entriesReverted
+        + " of " + entriesHandled + " location(s)");
     return;
   }
 
@@ -240,6 +286,7 @@
             // Matches on the file name shown in column 0. If several entries share a name, only
             // the first one found is updated.
             String fileName = (String) m_table.getValueAt(rowIndex, 0);
+            boolean matched = false;
             Iterator mapIterator = dao.getCustomPDBLocationMap().entrySet().iterator() ;
             while(mapIterator.hasNext())
             {
@@ -247,16 +294,27 @@
               String entryFileName = ((String[])entry.getValue())[0];
               if(fileName.equals(entryFileName))
               {
+                String previousLoc = ((String[])entry.getValue())[1];
                 // Replaces the value array rather than changing the old one, so another holder of
                 // the old array does not see the edit.
                 entry.setValue(new String[]{entryFileName,customizedLoc});
+                matched = true;
+                Trace.out(_TRACE_PREFIX + "location of '" + entryFileName + "' (key " + entry.getKey()
+                    + ") changed from '" + previousLoc + "' to '" + customizedLoc + "'");
                 break;
               }
             }
+            if(!matched)
+            {
+              Trace.out(_TRACE_PREFIX + "no datafile entry named '" + fileName + "' for row " + rowIndex
+                  + ", location '" + customizedLoc + "' is not stored");
+            }
           }
         }
         catch(Exception e)
         {
+          Trace.out(_TRACE_PREFIX + "storing an edit failed at row " + rowIndex + ", column "
+              + columnIndex + ", value: " + newValue);
           Trace.out(e);
         }
 
